In FCC light mode the list keeps offering a checkbox for pros the consumer has already requested, and they stay in the selection, although a bulk request skips them. After a partly failed request nobody can tell which pros are still open.

Only pros that can still be requested should be selectable. A requested pro should lose its checkbox and leave the selection, both after a bulk request and after a reload, while a failed one stays checked. When a list of several pros has nobody left to request, show the done button instead of the bottom layout. Behaviour outside FCC light mode must not change.

In FCC light mode the consumer picks pros by checkbox, and `requestQuotesFromAll` then sends only the checked ones. The filter in that method already knows which pros are worth sending: it skips a pro with `hasConsumerTakenAction`, a pro whose spId is in `requestedProIds`, and a pro that is currently in flight. The rest of the FCC light code does not share that knowledge, and this is where the screen becomes misleading.

The checkbox is the clearest case. `showSelectCheckbox` is `useFccLight && tlPros.size != 1`, so it depends on the mode and the list size and never on the pro itself. A pro that has already been requested therefore gets `showConfirmedLabel` and a checkbox on the same card. The consumer can check it, and the request then leaves it out without a word.

The selection has the same gap. `onCheckboxTapped` adds any spId to `fccCheckedCards` when `isChecked` is true, and the end of the bulk request takes finished pros out of `quoteRequestsInProgress` but not out of the selection. Anything that counts `fccCheckedCards` therefore also counts pros that no request will ever include.

Take an FCC light list with spIds 1, 2, 3 and 4, where 1, 2 and 3 are checked, and suppose the lead for 2 fails. Under the present lines `requestedProIds` ends up as 1 and 3, `fccCheckedCards` is still 1, 2 and 3, and all four cards carry a checkbox. Under the new lines the selection becomes just 2, cards 1 and 3 lose their checkbox, and 2 and 4 keep theirs. The consumer can see what is still open, and a second tap has exactly the failed pro selected.

The rule I need already exists inside the filter, so I give it a name, `canStillBeRequested`, and use it in the filter, the checkbox handler, the selection cleanup and the view props. It covers the server flag and `requestedProIds`, and it deliberately leaves out the in-flight check. A pro in flight may still fail, and if it left the selection at that point a failure would silently uncheck it. The filter keeps its own in-flight test next to the shared rule, so the set of pros that is sent is the same as before.

Removing the ids from the selection belongs after the try/catch of the bulk request, not at the point where a single lead succeeds. The catch path rolls back `requestedProIds` for the whole batch, and a selection trimmed too early would not get its entries back. Once the outcome is settled, I remove every pro of `tlPros` that can no longer be requested. If the whole call throws, the pros of that batch are not in `requestedProIds`, so they all stay checked.

The cards also have to be told. `UpdateFccCards` carries freshly built view objects and is what `loadPros` uses to hand the cards over, while `UpdateFccItemsSelected` is what a checkbox tap emits. I emit both after a bulk request, but only when the selection actually shrank, so a completely failed request causes no extra events. `dropRequestedFromSelection` can return the Boolean from `removeAll` for this purpose, and it returns false straight away outside FCC light mode.

The order of the closing steps matters. `toViewObjects` reads `quoteRequestsInProgress` for the spinner, so the finished batch has to leave that set before the new cards are built, otherwise they would be sent out still spinning. I move that removal up. The final `updateViewProps` still runs last, so the props end in the same state as today as far as spinners are concerned.

`HideRequestFromAllLoading` must also remain the last event of the method. `events` is a `LiveData`, and an observer that is inactive while several values are set receives only the latest one when it becomes active again. If my two events came after the hide event, a consumer who leaves the app during the request could return to a loading state that never ends. Emitting them before the navigation check avoids that. For the same reason `loadPros` emits the selection update before `UpdateFccCards`, which stays its final event.

Once requested pros cannot be selected, a fully requested list becomes a dead end. With three pros that are all requested, the present lines give `showFccBottomLayout` true, because 3 is greater than 1, and `showDoneButton` false, because of `!useFccLight`. The consumer would face a request layout with nothing to check. The new lines turn this around: `hasProsToSelect` is false, so the bottom layout disappears and the done button appears. As soon as one of the three is still open, the bottom layout is back and the done button is hidden.

I do not tie the FCC branch of `showDoneButton` to `requestedProIds.size`. That set is filled from the server flag during loading, and if loading fails halfway the flag may be set on the pros while the set is still empty. By using the same `hasProsToSelect` value for both, a list of two or more pros always shows exactly one of the two. An FCC light list with one pro or none shows neither, as today. Outside FCC light mode the done button still appears from the first requested pro onwards.

A simpler option would be to hide the checkbox in `toVo` and leave the set alone. I decide against it because the selection would then contain pros that the consumer can no longer uncheck. The handler needs the guard as well: the fragment has select-all and unselect-all actions, and these probably go through every card. With the guard, a check on a requested pro falls into the remove branch and has no effect, and `UpdateFccItemsSelected` is still emitted so that the count refreshes.

Two things in the fragment still have to be checked. If it decides between select all and unselect all by comparing the selection size with the adapter's item count, that comparison must allow for cards without a checkbox. The done button is probably bound directly to `showDoneButton`, but it has not been shown in FCC light mode until now, so its position there deserves a look. The public methods that the activity and the fragment call keep their signatures.

Tests should cover the partial failure above: the selection ends as only spId 2, `UpdateFccCards` carries cards 1 and 3 without a checkbox and without a spinner, and `HideRequestFromAllLoading` comes last. A call that throws should leave the selection as it was. A reload in which a checked pro now has `hasConsumerTakenAction` should drop that pro. Checking a requested pro should leave the set unchanged, and a list of three requested pros should show the done button and no bottom layout. One case with `useFccLight` false should pin down that both button rules behave as before.

@@ -82,7 +82,9 @@
     var useFccLight = false
     /**
      * Holds the spIds the consumer has checked in FCC light mode; in that mode
-     * requestQuotesFromAll only requests these.
+     * requestQuotesFromAll only requests these. Only pros that can still be requested belong here:
+     * a pro leaves the selection once it has been requested, while a pro whose request failed
+     * stays checked so that the consumer can send it again.
      */
     var fccCheckedCards = mutableSetOf<Long>()
 
@@ -187,7 +189,7 @@
         // pros of which one is requested and one is in flight, 2 are sent. In FCC light mode the
         // result is further limited to checked cards.
         val prosToRequest = tlPros.filter {
-            !it.hasConsumerTakenAction && !quoteRequestsInProgress.contains(it) && !requestedProIds.contains(it.spId)
+            canStillBeRequested(it) && !quoteRequestsInProgress.contains(it)
          }.filter {
             // in Fcc we need to filter for the specific checked values, otherwise use all pros
             if (useFccLight) fccCheckedCards.contains(it.spId) else true
@@ -232,15 +234,25 @@
                 ))
             }
 
+            // Cleared before the cards are rebuilt below, so that they are sent without a spinner.
+            quoteRequestsInProgress.removeAll(prosToRequest)
+
+            // The outcome is final here, so requested pros can leave the selection. Failed ones
+            // stay checked. If nothing left the selection, the cards need no refresh.
+            if (dropRequestedFromSelection()) {
+                _events.emit(TinderListEvent.UpdateFccItemsSelected)
+                _events.emit(TinderListEvent.UpdateFccCards(toViewObjects(tlPros)))
+            }
+
             // Navigation happens only in FCC light mode and only when every pro that was sent
             // ended up requested. all() on an empty list is true, so this also fires when nothing
             // was sent.
             if (useFccLight && prosToRequest.all { requestedProIds.contains(it.spId) }) { _events.emit(TinderListEvent.ToMyProjects) }
 
             // Emitted whether or not the request succeeded, so the fragment's bulk loading state
-            // always ends.
+            // always ends. It stays the last event, because an inactive observer only receives
+            // the latest one.
             _events.emit(TinderListEvent.HideRequestFromAllLoading)
-            quoteRequestsInProgress.removeAll(prosToRequest)
             updateViewProps()
         }
     }
@@ -294,6 +306,12 @@
             )
 
             updateViewProps()
+
+            // A checked pro may have been requested elsewhere since the last load. The selection
+            // update goes first, so that the cards stay the last event.
+            if (dropRequestedFromSelection()) {
+                _events.emit(TinderListEvent.UpdateFccItemsSelected)
+            }
             _events.emit(TinderListEvent.UpdateFccCards(toViewObjects(tlPros) ))
         }
     }
@@ -301,15 +319,23 @@
     private fun updateViewProps() {
         // "Request from all" needs more than one pro left unrequested: with 5 pros and 3
         // requested, 5 − 3 = 2 shows it, while with 4 requested it is hidden. In FCC light mode
-        // the bottom layout replaces both buttons and appears only when there are at least 2 pros.
+        // the bottom layout replaces both buttons when there are at least 2 pros and one of them
+        // can still be requested. Once none of them can, there is nothing left to select, so the
+        // done button takes the place of the bottom layout.
+        val isFccSelectionList = useFccLight && tlPros.size > 1
+        val hasProsToSelect = tlPros.any { canStillBeRequested(it) }
+
         _viewProps.value = _viewProps.value?.copy(
             pros = toViewObjects(tlPros),
             showRequestQuotesFromAll = (
                 (tlPros.size - requestedProIds.size) > 1
                 && !useFccLight
                 ),
-            showDoneButton = (requestedProIds.size >= 1 && !useFccLight)    ,
-            showFccBottomLayout = (useFccLight && tlPros.size > 1),
+            showDoneButton = (
+                (requestedProIds.size >= 1 && !useFccLight) ||
+                (isFccSelectionList && !hasProsToSelect)
+                ),
+            showFccBottomLayout = (isFccSelectionList && hasProsToSelect),
             addressText = serviceRequest?.conAddr1 ?: ""
         )
     }
@@ -339,6 +365,25 @@
             list.sortedByDescending { it.showRequestQuoteButton }
         }
 
+    }
+
+    /**
+     * True while the pro has neither a lead nor an earlier consumer action. A pro whose request is
+     * in flight still counts, because that request may fail.
+     */
+    private fun canStillBeRequested(pro: TinderListPro): Boolean {
+        return !pro.hasConsumerTakenAction && !requestedProIds.contains(pro.spId)
+    }
+
+    /**
+     * Removes the pros that can no longer be requested from the FCC light selection. Returns true
+     * if the selection changed, which is never the case outside FCC light mode.
+     */
+    private fun dropRequestedFromSelection(): Boolean {
+        if (!useFccLight) return false
+
+        val requestedIds = tlPros.filter { !canStillBeRequested(it) }.map { it.spId }.toSet()
+        return fccCheckedCards.removeAll(requestedIds)
     }
 
     private fun toOpportunityPro(pro: TinderListPro): OpportunityPro {
@@ -364,8 +409,9 @@
 
     override fun onCheckboxTapped(pro: TinderListPro, isChecked: Boolean) {
         // Set semantics: checking twice or unchecking an unchecked card leaves the selection
-        // unchanged.
-        if (isChecked) {
+        // unchanged. A pro that has already been requested is never added, even if the check comes
+        // from an action that covers the whole list.
+        if (isChecked && canStillBeRequested(pro)) {
             fccCheckedCards.add(pro.spId)
         } else {
             fccCheckedCards.remove(pro.spId)
@@ -388,17 +434,20 @@
 
         // Outside FCC light mode, only pros not yet requested get the button. In FCC light mode it
         // appears only when there is exactly one pro, whatever that pro's state, and otherwise a
-        // checkbox is shown instead.
+        // checkbox is shown instead, as long as the pro has not been requested.
         val showRequestQuoteButton = (
                 (!pro.hasConsumerTakenAction && !isRequested && !useFccLight) ||
                 (useFccLight && tlPros.size == 1) )
 
-        val showSelectCheckbox = useFccLight && tlPros.size != 1
-        val showAction = true
-
         // The requested state and the confirmed label use the same rule, so they always agree.
         val showRequested = pro.hasConsumerTakenAction || isRequested
         val showConfirmedLabel = pro.hasConsumerTakenAction || isRequested
+
+        // A requested pro shows the confirmed label and cannot be selected again, so a card never
+        // carries both the label and a checkbox.
+        val showSelectCheckbox = useFccLight && tlPros.size != 1 && !showRequested
+        val showAction = true
+
         // The badge depends only on corporateAccount; every other pro gets the approved badge.
         val badge = if (pro.corporateAccount) {
             R.string.combined_match_corporate_account
